Routing rules can pick traffic by process or package, but not by destination port. Someone who wants ports 6881 to 6889 sent to a particular outbound has no way to say so.

Make it possible to build a rule from port entries as a person types them: a single port such as 443, or a range written with a hyphen or a colon. Blank entries are ignored, and no rule results if nothing else is given. An entry that is not a valid port or range must be refused with a message that quotes it. The config written for rules without ports must stay as it is.

`RulesBean` is the typed form of one routing rule. It carries match lists such as `processPath`, `processPathRegex` and `packageName`, plus the `outbound` that takes the matching traffic. Nothing in it holds a port, so the app cannot express a port condition. The closest thing available today is `RulesBean(outbound = "direct")`, which is written as a rule with only `"outbound":"direct"` in it and says nothing about which traffic it is for.

The core takes this condition under two keys. `port` is a list of numbers, and `port_range` is a list of strings in which a colon separates the two ends. I add both as nullable properties that default to null. `coreConfigJson` has `explicitNulls = false`, so a rule without ports is written exactly as before, even though `encodeDefaults` is true. I put the new properties after `outbound` so that the order of the existing constructor parameters stays the same. The code that builds the rules list calls this constructor directly, and it keeps compiling whether it passes its arguments by name or by position.

The neighbouring lists are `ArrayList<@Contextual Any>`, and copying that type would be the obvious move. I prefer `List<Int>` and `List<String>` here, because ports have a known type and a string among the numbers in `port` would be a mistake worth catching at compile time. The two keys are also why properties alone are not enough. Every caller would have to sort single ports from ranges and know that the core wants a colon where people usually type a hyphen. That knowledge belongs next to the model, so `forPorts` in the companion object of `RulesBean` does it once.

Take the entries `"443"`, `"6881-6889"` and `" "` with the outbound `"direct"`. `forPorts` trims each entry, drops the blank one and splits the others on a hyphen or a colon. The result has `port` equal to `[443]` and `portRange` equal to `["6881:6889"]`, and the rule is written with `"outbound":"direct"`, `"port":[443]` and `"port_range":["6881:6889"]`. Typing `"6881:6889"` gives the same range. Both collections are linked sets, so a repeated entry appears once and the order of entry is kept.

Bad input should fail here and not later, when the core reads the whole config and one bad rule could probably stop it from starting. `"70000"` is outside 1 to 65535 and throws an `IllegalArgumentException` with the text `Not a port: 70000`. `"-5"` splits into an empty part and `5`, and the empty part fails in the same way. `"6889-6881"` has valid ends in the wrong order, so it is refused as `Not a port range: 6889-6881`, and `"1-2-3"` gets the same kind of message. I do not swap reversed ends silently, because a reversed range is more likely a typing error. If only blank entries are given, the function returns null, because a rule with an outbound and no condition is not what the user asked for.

The comment on `RulesBean` says that a rule matches when any of its lists matches. As I understand the core, ports do not follow that: next to another kind of list, they narrow the rule. The comment has to say so, and this should be confirmed against the core version in use. `forPorts` itself never mixes ports with other lists. One more thing to check is the bundled config: a rule there that gives `port` as a bare number and not as a list would now fail to decode.

Tests should pin the mixed example above down to the written keys, and the equality of the hyphen and colon forms. They should also cover the ends 1 and 65535 being accepted while 0 and 65536 are refused, the reversed range, and null for blank input. A last case should encode a rule without ports and check that neither new key appears.

@@ -16,6 +16,9 @@
     encodeDefaults = true
     explicitNulls = false
 }
+
+private fun parsePort(text: String, entry: String): Int =
+    requireNotNull(text.trim().toIntOrNull()?.takeIf { it in 1..65535 }) { "Not a port: $entry" }
 
 /**
  * The box core's config, decoded from files/box.json. Inbounds and route are what the app
@@ -48,7 +51,9 @@
     )
 
     /**
-     * A rule matches when any of its lists matches; absent lists are left out.
+     * A rule matches when any of its lists matches; absent lists are left out. Ports are the
+     * exception: [port] and [portRange] count as one condition, and next to other lists both
+     * that condition and the other lists have to match.
      */
     @Serializable
     data class RulesBean(
@@ -59,7 +64,38 @@
         @SerialName("process_path_regex") val processPathRegex: ArrayList<@Contextual Any>? = null,
         @SerialName("package_name") val packageName: ArrayList<@Contextual Any>? = null,
         val outbound: String? = null,
-    )
+        val port: List<Int>? = null,
+        // Each range as the core reads it, both ends included: "6881:6889".
+        @SerialName("port_range") val portRange: List<String>? = null,
+    ) {
+        companion object {
+            /**
+             * The rule that sends the destination ports in [entries] to [outbound]. An entry is
+             * one port ("443") or a range ("6881-6889" or "6881:6889"). Blank entries are skipped;
+             * null when no others are given.
+             *
+             * @throws IllegalArgumentException if an entry is neither a port nor a range of ports
+             */
+            fun forPorts(entries: List<String>, outbound: String): RulesBean? {
+                val ports = linkedSetOf<Int>()
+                val ranges = linkedSetOf<String>()
+                for (entry in entries.map { it.trim() }.filter { it.isNotEmpty() }) {
+                    val ends = entry.split('-', ':').map { parsePort(it, entry) }
+                    when {
+                        ends.size == 1 -> ports.add(ends[0])
+                        ends.size == 2 && ends[0] <= ends[1] -> ranges.add("${ends[0]}:${ends[1]}")
+                        else -> throw IllegalArgumentException("Not a port range: $entry")
+                    }
+                }
+                if (ports.isEmpty() && ranges.isEmpty()) return null
+                return RulesBean(
+                    outbound = outbound,
+                    port = ports.toList().ifEmpty { null },
+                    portRange = ranges.toList().ifEmpty { null },
+                )
+            }
+        }
+    }
 
     fun toPrettyPrinting(): String = coreConfigJson.encodeToString(BoxConfig.serializer(), this)
 }
